All messages share one toast, and each new one immediately overwrites the text on screen. When two arrive close together, the first vanishes before anyone can read it. Messages that arrive while another is showing should wait and then appear one at a time, in order, each for the normal short display time. A message that comes when nothing is showing must still appear at once. Repeating the newest message should not show it again, and at most three should wait, with the oldest waiting one giving way. Calls from background threads should work too. Existing callers must not need changes.

The class holds a single toast, and `show` writes straight into that toast's text view. Once the null and empty checks pass, it finds the view and calls `setText(msg)`, with no regard for whether an earlier message is still on screen. The view is shared, so the newer text simply replaces the older one. Nothing remembers what was there before.

Take two calls on the main thread, "验证码已发送" and then "注销成功" half a second later. With the present lines the second `setText` runs at 500 ms, so the first message gets about half a second of the short duration that `init` asks for. The messages in this program are mostly the only feedback a user gets for an action, such as a code being sent or a cancellation failing, so losing one matters.

The obvious alternative is to build a new toast for each message and let the platform queue them. I don't want that, because the class is built around one toast inflated once from the configured layout, and the proxy handler is put in place on that same object. A fresh toast per message would give that up and would also mean keeping the context and layout id around. Keeping the shared toast and deciding in this class when its text may change is the smaller step.

So `show` stops touching the view and only hands the message over. A small deque holds what is waiting, and `currentMsg` records what occupies the toast, with null meaning that it is free. If the toast is free, the message is taken from the deque in the same call, so a lone message from the main thread still appears immediately. Otherwise it stays in line until a delayed task on the main handler takes the next one.

The delay has to cover the platform's short display time, which is about two seconds, plus a margin for the fade-out. I settle on 2300 ms. In the example above, "验证码已发送" appears at 0 and "注销成功" now waits until 2300 ms instead of replacing it at 500. The value is tied to `Toast.LENGTH_SHORT` in `init`, so a remark belongs there: whoever changes that duration needs to change the slot as well.

I considered reacting to the toast's view leaving the window instead of using a timer. It would be more precise, but it depends on the view being attached in the first place. If the platform refuses to display the toast, or an exception is swallowed while it is being shown, no detach event ever arrives and every later message is stuck. A timer always moves on. The price is that the slot is an estimate: if the system displays a toast late or for longer, the next text can still replace it early, which is no worse than now.

Repeats need a rule, because a queue would otherwise make them worse. A user tapping a button five times with a bad phone number produces the same "请输入正确的手机号" five times, and playing that back one by one would take over ten seconds. I compare the incoming message with the newest one known, which is the last waiting message or, when none is waiting, the current one. An equal message is dropped. Once the slot has ended `currentMsg` is null again, so the same text can be shown afresh. A different message in between also makes the text eligible again, which keeps the sequence honest.

The queue also needs a bound, since a toast that turns up long after its cause is confusing. Three waiting messages mean the last one starts at most about seven seconds after the visible one began. When the line is full I drop the oldest waiting message and not the incoming one, because the latest result is usually the most relevant. With distinct messages A to E sent in one burst from idle, the present code leaves only E readable. The new code shows A at once, drops B when E arrives, and then shows C, D and E at 2300, 4600 and 6900 ms.

Threading has to be settled at the same time, because the deque and `currentMsg` are now shared state. Today `setText` runs on whichever thread calls `show`, and Android rejects changes to an attached view from a thread that does not own it. I confine everything to the main thread: a call already there proceeds directly, and any other call is posted. This avoids locks and makes background calls safe for the view. The one visible consequence is that a background caller returns before its message has been handled.

The next turn is scheduled before the view is touched. If the view lookup or `setText` throws, the delayed task is already posted, so `currentMsg` does not stay occupied for good and later messages are not blocked behind a failed one. When the task finds nothing waiting, the poll returns null, the toast is marked free and no further task is posted, so there is no idle ticking. Only one delayed task is pending at a time, because a turn starts either from that task or from an idle state.

For callers the signature stays the same apart from a `final` on the parameter, which does not affect them. Null and empty text are still ignored, and so are calls made before `init`, because that condition stays in front of everything else. The check happens on the calling thread, before any posting, so a call made too early is discarded and not kept for later. What callers do notice is the intended part: later messages wait, repeats disappear, and a long burst loses its oldest waiting entries.

A test should run with a controllable main looper and pin down the timing: the first message is set immediately, the second is not set before 2300 ms have passed, and a third follows one slot later. It should also check that a repeat of the visible text adds no turn, that the same text works again after the slot ends, and that the burst of five yields A, C, D, E. A call from a worker thread should leave the view untouched until the main looper runs.

@@ -1,6 +1,8 @@
 /*
  * Shows text through one shared `Toast` with a custom layout, built once by `init` and then reused
- * by every `show` call. Before each show, the toast's internal handler is swapped through
+ * for every message. Messages appear one at a time and in order: one that arrives while another is
+ * on screen waits in a short queue that is only handled on the main thread.
+ * Before each message, the toast's internal handler is swapped through
  * reflection for a proxy that catches exceptions thrown while it processes messages. The static
  * block looks up the reflective fields once; if that fails they stay null, the hook's own catch
  * swallows the error, and the toast is shown without the proxy.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,9 +20,11 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * 自定义全局Toast相关操作类
+ * 自定义全局Toast相关操作类，多条消息按顺序逐条显示
  */
 public class CustomToast{
   /**
@@ -33,6 +38,28 @@
    */
   private static Toast toast;
   private static int textViewId;
+  /**
+   * How long one message holds the toast: the platform's short display time of about two seconds,
+   * plus a margin for the fade-out.
+   */
+  private static final long MESSAGE_SLOT_MILLIS = 2300L;
+  /**
+   * The most messages that may wait behind the visible one.
+   */
+  private static final int MAX_WAITING = 3;
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Waiting messages, oldest first, and the message that holds the toast now, which is null while
+   * the toast is free. Both are only touched on the main thread.
+   */
+  private static final Deque<String> waitingMsgs = new ArrayDeque<>();
+  private static String currentMsg;
+  private static final Runnable showNextTask = new Runnable() {
+    @Override
+    public void run() {
+      showNext();
+    }
+  };
 
   static {
     try {
@@ -52,16 +79,54 @@
     if(toast == null) {
       toast = new Toast(context);
       toast.setView(LinearLayout.inflate(context,layoutId,null));
+      // MESSAGE_SLOT_MILLIS is matched to this duration; change them together.
       toast.setDuration(Toast.LENGTH_SHORT);
       CustomToast.textViewId = textViewId;
     }
   }
 
-  public static void show(String msg) {
+  /**
+   * Shows the message at once when the toast is free, otherwise after the messages before it. May
+   * be called from any thread.
+   */
+  public static void show(final String msg) {
     // Null or empty messages are ignored, and so are calls made before `init`.
     if(toast != null && !TextUtils.isEmpty(msg)) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+        enqueue(msg);
+      } else {
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            enqueue(msg);
+          }
+        });
+      }
+    }
+  }
+
+  private static void enqueue(String msg) {
+    // A repeat of the newest message would only show the same text twice in a row.
+    String newest = waitingMsgs.isEmpty() ? currentMsg : waitingMsgs.peekLast();
+    if(msg.equals(newest)) {
+      return;
+    }
+    if(waitingMsgs.size() >= MAX_WAITING) {
+      waitingMsgs.pollFirst();
+    }
+    waitingMsgs.addLast(msg);
+    if(currentMsg == null) {
+      showNext();
+    }
+  }
+
+  private static void showNext() {
+    currentMsg = waitingMsgs.pollFirst();
+    if(currentMsg != null) {
+      // Scheduled first, so that a failure below cannot block the messages behind this one.
+      mainHandler.postDelayed(showNextTask, MESSAGE_SLOT_MILLIS);
       TextView view = toast.getView().findViewById(textViewId);
-      view.setText(msg);
+      view.setText(currentMsg);
       toast.setGravity(Gravity.CENTER,0,0);
       // The hook runs before `show` so the proxy is already in place when the toast's messages are
       // handled.
